The search bar has no way to switch its two buttons off together, for example while a search is already running. Callers would have to reach into both buttons and keep them in step, and any state set that way is not part of the binding. Add a binding-level option that enables or disables both buttons at once. Until a caller uses it, the buttons keep the enabled state the layout gives them.

Today the binding tracks one variable. `setClickListener` stores the listener and ORs bit 0x1 into `mDirtyFlags`. `invalidateAll` sets 0x2. `executeBindings` copies and clears the flags under the lock, and when `(l & 0x3) != 0` it gives `firstButton` and `secondButton` the same listener. Nothing in the binding touches the buttons' enabled state. A screen that wants to block a second search while one is pending has to call `setEnabled` on each button itself. That state then sits outside the dirty-flag scheme and is not reapplied on a full rebind.

I want one public setter that records the wanted state, marks a new dirty bit and requests a rebind, the same way `setClickListener` works. The value is then applied in `executeBindings` next to the listener. I pick bit 0x4 so that 0x1 still means the listener and 0x2 still means a full rebind. `invalidateAll` and the constructor comment about bit 0x2 stay true. I do not route the setter through `setVariable` or `notifyPropertyChanged`. Those use a variable id, and only id 1 is known here. A plain Java setter is enough for code that holds the binding, and `AppDataBinderMapper` keeps constructing it through the two-argument constructor as before.

The state is a nullable `Boolean` rather than a primitive. A primitive default of true would make the first pass after construction, where the flags are 0x2, call `setEnabled(true)` on both buttons. That would override any `enabled` attribute the layout sets, which changes current behaviour. With null meaning "never set", the enabled block runs only when `(l & 0x6) != 0` and a value exists. After construction nothing changes. Once a caller has chosen a state, a later `invalidateAll` reapplies it. The field is read outside the lock, just as `clickListener` is today, so the ordering guarantees stay the same: the write happens before the flag is set under the lock.

Two examples. Freshly constructed, the flags are 2 and `mButtonsEnabled` is null. The listener is assigned, `setEnabled` is never called, and this matches today's lines exactly. After the first bind a caller calls `setButtonsEnabled(false)`. The flags become 4 and `executeBindings` sees l = 4. Since 4 & 3 is 0, the listener is not reassigned, and since 4 & 6 is nonzero and the value is false, both buttons are disabled. If `setClickListener` and `setButtonsEnabled(true)` come before one pass, l = 5 and both blocks run.

A test should pin down four things. A new binding leaves the buttons' enabled state untouched. `setButtonsEnabled(false)` disables both buttons and makes `hasPendingBindings` true until the pass runs. `invalidateAll` afterwards keeps them disabled. Setting only the state does not reassign the listener.

@@ -63,6 +63,24 @@
 
 	}
 
+	// Null until a caller picks a state, so the layout's own enabled attribute is left alone.
+	private Boolean mButtonsEnabled;
+
+	/*
+	 * Enables or disables both buttons together, e.g. while a search is in progress. Tracked by
+	 * bit 0x4 and reapplied on a full rebind once it has been set.
+	 */
+	public void setButtonsEnabled(boolean enabled)
+	{
+		this.mButtonsEnabled = enabled;
+		synchronized (this)
+		{
+			this.mDirtyFlags = (4L | this.mDirtyFlags);
+		}
+		super.requestRebind();
+
+	}
+
 	@Override
 	public boolean hasPendingBindings()
 	{
@@ -111,12 +129,19 @@
 			this.mDirtyFlags = 0L;
 		}
 		View.OnClickListener localOnClickListener = this.clickListener;
+		Boolean localButtonsEnabled = this.mButtonsEnabled;
 		// Both buttons receive the same listener, so the listener has to tell them apart by the
 		// clicked view.
 		if ((l & 0x3) != 0L)
 		{
 			this.firstButton.setOnClickListener(localOnClickListener);
 			this.secondButton.setOnClickListener(localOnClickListener);
+		}
+		if ((l & 0x6) != 0L && localButtonsEnabled != null)
+		{
+			boolean enabled = localButtonsEnabled.booleanValue();
+			this.firstButton.setEnabled(enabled);
+			this.secondButton.setEnabled(enabled);
 		}
 	}
 
